The Google Fit sync tests can miss a broken sync. The sync runs on its own thread, and if it throws there the exception never reaches the test: a sync that reports success and then crashes can still pass, and one that crashes earlier shows up only as an odd list mismatch. A sync that never returns hangs the whole run.

A crash during the sync should fail the test and carry the original exception. A sync that does not finish within a reasonable time should fail too, showing where it is stuck. Cover both cases with tests, along with a normal run.

The sync helper starts a plain Thread whose body calls band.syncFitnessData, then calls thread.join() and goes on. It assumes that when join comes back, the sync has completed. Join only says that the thread is dead, though, not how it died. A normal return and an exception look exactly the same from the test thread.

The cause lies in how Java treats an uncaught exception. It ends the thread that throws it and goes to that thread's handler, which by default prints a trace to standard error. Nothing carries it across to the thread that is waiting. JUnit fails a test only for what is thrown on the test's own thread, so an exception on the sync thread has no say in the verdict.

The worst case is a false pass. Suppose syncFitnessData calls its callback with true, brings the progress to 1.0 and then throws while finishing up. Under the present lines results holds true, the thread dies, join returns, the looper idles for 21 seconds, and the helper returns the list true, 1.0. That is precisely what a healthy sync gives, so a test that expects success followed by full progress passes over a crash. With the new lines the same sequence ends in an AssertionError whose cause is the thrown exception, and the helper never returns a list.

The milder case is a misleading failure. If the sync throws before it calls back, results stays empty and the helper returns a list holding only whatever the progress stands at. The test most likely fails then, but on a comparison of two lists, while the real reason sits somewhere in the error output. Whoever reads the report has to guess that an exception was involved at all.

The other gap is the join without a limit. The existing comment says that the blocking Tasks.await calls run on this thread. If one of those tasks never completes, the sync thread waits forever and the test thread waits with it. The 21 seconds of looper time don't help, because idleFor comes after the join and is never reached. A stuck sync therefore stalls the run instead of failing one test.

I want both problems solved where the thread is started, so I move that part into a small static helper, runOffMainThread, which takes a Runnable and a limit in milliseconds. The sync helper keeps its signature, its looper idling and the list it returns, so the tests that call it need no change. Taking a Runnable rather than a BandCommunicator also lets me test the thread handling directly, with work that throws or blocks on purpose, without making up a fake band.

To catch the exception I set an uncaught exception handler on that one thread and store the Throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the test thread sees the stored value. A try and catch inside the callback lambda would be the wrong spot, since it would cover the callback and not the sync around it. A default handler for the whole process would reach threads that have nothing to do with this call.

I wrap the stored Throwable in an AssertionError rather than throw it as it is. The wrapper's own stack trace points at the test that started the work, and its cause keeps the trace from the sync thread, so both ends are there in the report. It also avoids rethrowing a Throwable of unknown type, which would widen the throws clause for no benefit. If the work itself throws an Error, it is handled the same way.

For the time limit I pass a value to join and then ask isAlive. If the thread still runs, I take its current stack trace, put it on a Throwable used as the cause, interrupt the thread and throw. The stack is the useful part, because it shows which wait never ended. It has to be read before the interrupt, or it could show the unwinding instead of the wait. In a rare race the thread may finish between the two calls and leave that trace empty; the failure would still be right, since the limit had already passed.

The limit is one minute of real time, and that is separate from the 21 seconds the looper is moved forward afterwards, which cost next to no real time. I choose a generous value on purpose: the limit exists to end a hang, not to measure speed, and a loaded build machine shouldn't trip over it. A healthy sync ends as soon as the thread does, so no passing test gets slower.

Interrupting matters because a sync left running could probably still write to the database while the next test works with it. I expect a blocking await to respond to the interrupt, but code that swallows interrupts could carry on regardless. Marking the thread as a daemon at least means that such a leftover can't keep the virtual machine alive. Going further than that would need support from the sync code itself, which is not this change's business.

Another way out would be a timeout on the test annotation. In JUnit that tends to run the test body on another thread, which sits badly with the main looper that these tests drive, and it would do nothing for the lost exception. A Future from an executor would carry both the result and the failure, but it needs an executor to shut down and gives no easy access to the stuck thread's stack. A named Thread with a handler is the smaller step from what is there now.

Three tests should pin this down. In the first, the work records a success and then throws an IllegalStateException; I check that the success was recorded and that the failure's cause is that very exception object. In the second, the work waits on a latch that nobody releases, with a limit of 100 ms; the failure has to read "Still running after 100 ms", and a second latch proves that the thread got interrupted. In the third, work that simply returns gives no failure and has run on a thread other than the test's.

The tests need to look at the AssertionError without tripping over it. A fail call inside a try that catches AssertionError would be swallowed by its own catch, and assertThrows depends on a JUnit version I would have to check first. So a tiny failureOf returns the error, or null when the work passes, and the assertions stay outside the try. That keeps the checks honest: if the throwing work ever passes silently again, assertNotNull says so.

@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.HOURS;
@@ -67,12 +69,21 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
+    /**
+     * How long a sync may take in real time before it counts as stuck. It is there to end a hang,
+     * so it is far longer than a sync needs.
+     */
+    private static final long SYNC_LIMIT_MILLIS = MINUTES.toMillis(1);
+
     private Application app;
 
     @Before
@@ -187,6 +198,50 @@
         assertEquals(Collections.singletonList("10"), column("SELECT steps FROM Steps WHERE macAddress = ?", address));
     }
 
+    @Test
+    public void crashOnSyncThreadFailsEvenAfterSuccess() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("sync broke");
+        List<Object> results = new CopyOnWriteArrayList<>();
+
+        AssertionError failure = failureOf(() -> {
+            results.add(true);
+            throw thrown;
+        }, SYNC_LIMIT_MILLIS);
+
+        // The success was reported, and the crash that followed it still comes through.
+        assertEquals(Collections.singletonList(true), results);
+        assertNotNull(failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void stuckSyncThreadFailsAndIsInterrupted() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+
+        AssertionError failure = failureOf(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        }, 100);
+
+        assertNotNull(failure);
+        assertEquals("Still running after 100 ms", failure.getMessage());
+        // The stuck thread is told to stop, so that it does not run on into the next test.
+        assertTrue(interrupted.await(SYNC_LIMIT_MILLIS, MILLISECONDS));
+    }
+
+    @Test
+    public void workThatReturnsPassesOnItsOwnThread() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+
+        assertNull(failureOf(() -> ranOn.set(Thread.currentThread()), SYNC_LIMIT_MILLIS));
+        assertNotNull(ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
     public static void addGoogleFit(String address, long lastSynced) {
         DeviceRecord.create("Google Fit", address, true, BaseDao.formatIsoDate(new Date(lastSynced)), null, DeviceType.LOCAL).save();
     }
@@ -244,16 +299,49 @@
         // The progress Sample comes from a SampleGroup whose listener ignores values; only its
         // final value is read.
         Sample progress = SampleGroup.create(value -> { }).addSample();
-        Thread thread = new Thread(() -> band.syncFitnessData(progress, (o, success) -> results.add(success)));
-        thread.start();
-        // join waits for syncFitnessData to return, since it runs the blocking Tasks.await calls
-        // off the main thread.
-        thread.join();
+        // This waits for syncFitnessData to return, since it runs the blocking Tasks.await calls
+        // off the main thread, and fails the test if it throws or gets stuck.
+        runOffMainThread(() -> band.syncFitnessData(progress, (o, success) -> results.add(success)), SYNC_LIMIT_MILLIS);
         // Idling 21 seconds of looper time runs anything the sync posted with a delay up to that
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         results.add(progress.getValue());
         return results;
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to return. What the work throws comes
+     * back as the cause of an AssertionError; work still running after the limit is interrupted
+     * and fails too, with the place it was stuck at as the cause.
+     */
+    private static void runOffMainThread(Runnable work, long limitMillis) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(work, "sync");
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        // A thread that ignores the interrupt below must not keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(limitMillis);
+        if (thread.isAlive()) {
+            // The stack is read before the interrupt, while it still shows the wait.
+            Throwable stuckAt = new Throwable("Stuck at");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("Still running after " + limitMillis + " ms", stuckAt);
+        }
+        if (thrown.get() != null) throw new AssertionError("Failed off the main thread", thrown.get());
+    }
+
+    /**
+     * The failure runOffMainThread gives for the work, or null if it passes.
+     */
+    private static AssertionError failureOf(Runnable work, long limitMillis) throws InterruptedException {
+        try {
+            runOffMainThread(work, limitMillis);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     public static List<String> column(String sql, String arg) {
